Some bridges accept arguments that they never use. `copyStyle` takes a font style, letter spacing, font family, line height, alignment and decoration, and ignores all six. `newImageVectorBuilder` takes a blend mode and always tints with SrcIn. A Java caller that sets one of these gets the wrong look and no error. These values should take effect unless the default mask, or a null or unspecified value in the six style ones, leaves them out. Every masked bridge should also read its mask in one legible way. Java signatures and current results must stay; Kotlin callers may pass Compose types instead of raw numbers.

The bridges that stand in for a synthetic default form take an Int mask in which a set bit means "leave this parameter at its default". `copyStyle` declares ten values besides its mask, but its body looks only at bits 0, 1 and 2 and forwards only color, fontSize and fontWeight. The other six, from `fontStyle` to `textDecoration`, are in the signature and go nowhere. The comment justifies this by saying that every caller leaves them alone, but nothing in the signature tells the next caller that.

`newImageVectorBuilder` has the same gap on a smaller scale. It reads bit 5 for the tint colour, then passes `BlendMode.SrcIn` regardless of `tintBlendMode`. Again the comment records that callers leave bit 6 at its default, so today's icons come out right. A caller that clears bit 6 and passes another mode would be overruled silently.

I think one reason these gaps are easy to miss is how the mask is read. `text` has a local `given` helper with bare numbers from 1 to 17, `copyStyle` tests against 1, 2 and 4, the vector builder tests against 32, and the two fades test against 1. Some of those numbers are bit positions and others are bit values, and the sense of the test flips between them. Adding six more tests to `copyStyle` in that style would give me values such as 131072 in the code, which nobody can check by eye.

So I want the mask handling settled first. One private `Int.given` extension, with the same expression that the local helper in `text` uses, can serve every bridge that reads a mask. The positions become named constants grouped by the member they belong to: `TextBit`, `StyleBit`, `VectorBit` and `FadeBit`. With names in place, a wrong position shows up in one short table instead of being buried in a conditional.

I considered a wrapper type around the mask, but it would add a conversion in each bridge for no gain, because the masks arrive from Java as plain ints. I also considered removing the unused parameters from `copyStyle`. That would make the signature honest, but it would break every Java call that passes all eleven arguments, and it would take away a useful ability instead of providing it.

The positions for the six style values follow the parameter order of `TextStyle.copy`: font style is 3, font family 5, letter spacing 7, text decoration 12, text align 15 and line height 17. The gaps belong to parameters that this bridge does not take, such as font synthesis at 4. This order is the one fact I take from the library and not from the lines I am changing, so it is worth checking against the Compose version the build uses before relying on it.

The main risk is today's callers. The comment says that they leave the rest as it is, which should mean that the matching bits are set, but I do not want their text to depend on that. A caller that skips an object value has null to pass for it, and for a packed long it probably passes zero. So the six values apply only when the bit is clear and the value is also meaningful: non-null for the four objects, `isSpecified` for the two `TextUnit`s. A packed zero carries the unspecified unit type, so `isSpecified` is false for it and the style's own spacing stays.

This makes the six slightly different from the first three. With bit 2 clear and a null `fontWeight`, the present code passes null through to `copy`, and I keep that, because changing it would alter an existing result. The cost is that nobody can use this bridge to reset, say, a font family to null. That is acceptable, since it cannot be done today either, and the comment should state the rule.

Types need some care. `letterSpacing` and `lineHeight` arrive as `Long`, and `TextUnit` has no public constructor that takes the packed value, so I cannot convert them inside the body. Declaring them as `TextUnit` solves this: `fontSize` in the same function is already declared that way, and the `@JvmName` on the function keeps the name callable. On the JVM the parameters remain longs, so a Java call compiles and links as before. The four `Any?` parameters keep their type and are cast only once the value is known to be wanted.

The blend mode is the same problem with an int. `BlendMode` cannot be built from a raw number outside its own module, so the parameter becomes a `BlendMode`, which is still an int on the JVM. A value class in a parameter list makes Kotlin mangle the function's name, though, and `newImageVectorBuilder` has no `@JvmName` at present. It therefore has to gain one with the same name, otherwise the change would break exactly the Java callers that the bridge exists for. A Kotlin caller that passes a raw Int or Long to either function would have to switch to the Compose type, which is the only source-level difference.

Take `copyStyle` with a mask of 7, a letter spacing of 1.sp, and null or unspecified for the other five values. Bits 0, 1 and 2 are set, so colour, size and weight come from the style in both versions. Today the 1.sp is lost and the result has the style's own spacing. Under the new lines bit 7 is clear and the value is specified, so the result has a spacing of 1.sp, while the five null or unspecified values still come from the style. With bit 7 set as well, a mask of 135, the spacing comes from the style again.

For the vector builder, take a mask of 0 with a red tint and `BlendMode.Multiply`. Both versions use the red, but today the mode comes out as SrcIn, and afterwards it is Multiply. With a mask of 64, bit 6 is set and the mode is SrcIn whatever was passed, and with 96 the tint colour is also `Color.Unspecified`, as it is now. There is no filler check here as there is for the style values, because zero is a real blend mode, so bit 6 alone has to decide.

The changes in `text` and the fades are meant to preserve behaviour. In `text` every test keeps its position and its fallback, including the soft wrap line, where an unset flag must still mean true. In `fadeIn` and `fadeOut` the condition is inverted: they currently take the default spring when bit 0 is set or `spec` is null, and they will use `spec` when bit 0 is clear and `spec` is not null. Those are the same cases with the branches swapped.

Tests should pin `copyStyle` most closely, since it needs no composition. For each of the six values I want one case with the bit clear and a real value, one with the bit set, and one with the bit clear and a null or unspecified value. A raw zero long passed from Java for the letter spacing deserves its own case, because that is the filler I am guarding against. For the builder, building a vector and reading its `tintBlendMode` with bit 6 clear and then set is enough. A small Java caller in the test sources would also confirm that both names still resolve from Java.

@@ -3,6 +3,9 @@
  * function hands on to a Compose member whose JVM name is mangled with a hyphen, which Java cannot
  * call by name, or reads a colour or text style of the Material theme under the name the first
  * commit's lines use.
+ *
+ * A bridge that reads a `$default` mask does so through [given], with the parameter positions named
+ * in the objects below the imports.
  */
 package unnamed
 
@@ -55,11 +58,62 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+
+/**
+ * Whether this `$default` mask says that the caller gives the parameter at position [bit]: a set
+ * bit leaves the parameter at its default, whatever value stands in its place.
+ */
+private fun Int.given(bit: Int): Boolean = this and (1 shl bit) == 0
+
+/** Positions in the mask of material3 `Text`, counted over the parameters of the full Text. */
+private object TextBit {
+    const val MODIFIER = 1
+    const val COLOR = 2
+    const val FONT_SIZE = 4
+    const val FONT_WEIGHT = 6
+    const val FONT_FAMILY = 7
+    const val LETTER_SPACING = 8
+    const val TEXT_ALIGN = 10
+    const val LINE_HEIGHT = 11
+    const val OVERFLOW = 12
+    const val SOFT_WRAP = 13
+    const val MAX_LINES = 14
+    const val MIN_LINES = 15
+    const val ON_TEXT_LAYOUT = 16
+    const val STYLE = 17
+}
+
+/** Positions in the mask of `TextStyle.copy`, counted over the parameters of the full copy. */
+private object StyleBit {
+    const val COLOR = 0
+    const val FONT_SIZE = 1
+    const val FONT_WEIGHT = 2
+    const val FONT_STYLE = 3
+    const val FONT_FAMILY = 5
+    const val LETTER_SPACING = 7
+    const val TEXT_DECORATION = 12
+    const val TEXT_ALIGN = 15
+    const val LINE_HEIGHT = 17
+}
+
+/** Positions in the mask of the `ImageVector.Builder` constructor. */
+private object VectorBit {
+    const val TINT_COLOR = 5
+    const val TINT_BLEND_MODE = 6
+}
+
+/** Positions in the masks of animation `fadeIn` and `fadeOut`. */
+private object FadeBit {
+    const val SPEC = 0
+}
 
 /**
  * material3 `Text-Nvy7gAk` in the form the first commit calls it (R8 dropped autoSize, fontStyle
@@ -74,24 +128,23 @@
     onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?,
     composer: Composer, changed: Int, changed1: Int, default: Int,
 ) {
-    fun given(bit: Int) = default and (1 shl bit) == 0
     val content: @Composable () -> Unit = {
         Text(
             text,
-            if (given(1) && modifier != null) modifier else Modifier,
-            if (given(2)) color else Color.Unspecified,
-            fontSize = if (given(4)) fontSize else TextUnit.Unspecified,
-            fontWeight = if (given(6)) fontWeight else null,
-            fontFamily = if (given(7)) fontFamily else null,
-            letterSpacing = if (given(8)) letterSpacing else TextUnit.Unspecified,
-            textAlign = if (given(10)) textAlign else null,
-            lineHeight = if (given(11)) lineHeight else TextUnit.Unspecified,
-            overflow = if (given(12)) overflow else TextOverflow.Clip,
-            softWrap = !given(13) || softWrap,
-            maxLines = if (given(14)) maxLines else Int.MAX_VALUE,
-            minLines = if (given(15)) minLines else 1,
-            onTextLayout = if (given(16)) onTextLayout else null,
-            style = if (given(17) && style != null) style else LocalTextStyle.current,
+            if (default.given(TextBit.MODIFIER) && modifier != null) modifier else Modifier,
+            if (default.given(TextBit.COLOR)) color else Color.Unspecified,
+            fontSize = if (default.given(TextBit.FONT_SIZE)) fontSize else TextUnit.Unspecified,
+            fontWeight = if (default.given(TextBit.FONT_WEIGHT)) fontWeight else null,
+            fontFamily = if (default.given(TextBit.FONT_FAMILY)) fontFamily else null,
+            letterSpacing = if (default.given(TextBit.LETTER_SPACING)) letterSpacing else TextUnit.Unspecified,
+            textAlign = if (default.given(TextBit.TEXT_ALIGN)) textAlign else null,
+            lineHeight = if (default.given(TextBit.LINE_HEIGHT)) lineHeight else TextUnit.Unspecified,
+            overflow = if (default.given(TextBit.OVERFLOW)) overflow else TextOverflow.Clip,
+            softWrap = !default.given(TextBit.SOFT_WRAP) || softWrap,
+            maxLines = if (default.given(TextBit.MAX_LINES)) maxLines else Int.MAX_VALUE,
+            minLines = if (default.given(TextBit.MIN_LINES)) minLines else 1,
+            onTextLayout = if (default.given(TextBit.ON_TEXT_LAYOUT)) onTextLayout else null,
+            style = if (default.given(TextBit.STYLE) && style != null) style else LocalTextStyle.current,
         )
     }
     @Suppress("UNCHECKED_CAST")
@@ -126,17 +179,26 @@
 fun width(modifier: Modifier, width: Float): Modifier = modifier.width(width.dp)
 
 /**
- * `TextStyle.copy-p1EtxEg$default` in the form the first commit calls it: [defaults] bits 0, 1 and
- * 2 leave colour, size and weight as the style has them; every caller leaves the rest as they are.
+ * `TextStyle.copy-p1EtxEg$default` in the form the first commit calls it: each bit of [defaults]
+ * named in [StyleBit] leaves its value as the style has it. The values after [fontWeight] also stay
+ * as the style has them when they come null or unspecified, as Java fills in a value it skips.
  */
 @JvmName("copyStyle")
 fun copyStyle(
     style: TextStyle, color: Color, fontSize: TextUnit, fontWeight: FontWeight?, fontStyle: Any?,
-    letterSpacing: Long, fontFamily: Any?, lineHeight: Long, textAlign: Any?, textDecoration: Any?, defaults: Int,
+    letterSpacing: TextUnit, fontFamily: Any?, lineHeight: TextUnit, textAlign: Any?, textDecoration: Any?, defaults: Int,
 ): TextStyle = style.copy(
-    color = if (defaults and 1 != 0) style.color else color,
-    fontSize = if (defaults and 2 != 0) style.fontSize else fontSize,
-    fontWeight = if (defaults and 4 != 0) style.fontWeight else fontWeight,
+    color = if (defaults.given(StyleBit.COLOR)) color else style.color,
+    fontSize = if (defaults.given(StyleBit.FONT_SIZE)) fontSize else style.fontSize,
+    fontWeight = if (defaults.given(StyleBit.FONT_WEIGHT)) fontWeight else style.fontWeight,
+    fontStyle = if (defaults.given(StyleBit.FONT_STYLE) && fontStyle != null) fontStyle as FontStyle else style.fontStyle,
+    fontFamily = if (defaults.given(StyleBit.FONT_FAMILY) && fontFamily != null) fontFamily as FontFamily else style.fontFamily,
+    letterSpacing = if (defaults.given(StyleBit.LETTER_SPACING) && letterSpacing.isSpecified) letterSpacing else style.letterSpacing,
+    textDecoration =
+        if (defaults.given(StyleBit.TEXT_DECORATION) && textDecoration != null) textDecoration as TextDecoration
+        else style.textDecoration,
+    textAlign = if (defaults.given(StyleBit.TEXT_ALIGN) && textAlign != null) textAlign as TextAlign else style.textAlign,
+    lineHeight = if (defaults.given(StyleBit.LINE_HEIGHT) && lineHeight.isSpecified) lineHeight else style.lineHeight,
 )
 
 /** material3 `outlineVariant`: dividers and card borders. */
@@ -171,16 +233,17 @@
 /**
  * `ImageVector.Builder(name, defaultWidth.dp, defaultHeight.dp, viewportWidth, viewportHeight,
  * tintColor, tintBlendMode, autoMirror)` as the first commit calls its synthetic default form: bit 5
- * of [defaults] leaves the tint colour at its default; every caller leaves the blend mode (bit 6) at
- * its default, SrcIn.
- */
+ * of [defaults] leaves the tint colour at its default, unspecified, and bit 6 leaves the blend mode
+ * at its default, SrcIn.
+ */
+@JvmName("newImageVectorBuilder")
 fun newImageVectorBuilder(
     name: String, defaultWidth: Float, defaultHeight: Float, viewportWidth: Float, viewportHeight: Float,
-    tintColor: Long, tintBlendMode: Int, autoMirror: Boolean, defaults: Int,
+    tintColor: Long, tintBlendMode: BlendMode, autoMirror: Boolean, defaults: Int,
 ): ImageVector.Builder = ImageVector.Builder(
     name, defaultWidth.dp, defaultHeight.dp, viewportWidth, viewportHeight,
-    if (defaults and 32 != 0) Color.Unspecified else Color(tintColor.toULong()),
-    BlendMode.SrcIn,
+    if (defaults.given(VectorBit.TINT_COLOR)) Color(tintColor.toULong()) else Color.Unspecified,
+    if (defaults.given(VectorBit.TINT_BLEND_MODE)) tintBlendMode else BlendMode.SrcIn,
     autoMirror,
 )
 
@@ -274,8 +337,8 @@
 
 /** animation `fadeIn$default`: bit 0 of [mask] takes the default spring for [spec], bit 1 starts from alpha 0. */
 fun fadeIn(spec: FiniteAnimationSpec<Float>?, mask: Int): EnterTransition =
-    if (mask and 1 != 0 || spec == null) fadeIn() else fadeIn(spec)
+    if (mask.given(FadeBit.SPEC) && spec != null) fadeIn(spec) else fadeIn()
 
 /** animation `fadeOut$default`: bit 0 of [mask] takes the default spring for [spec], bit 1 ends at alpha 0. */
 fun fadeOut(spec: FiniteAnimationSpec<Float>?, mask: Int): ExitTransition =
-    if (mask and 1 != 0 || spec == null) fadeOut() else fadeOut(spec)
+    if (mask.given(FadeBit.SPEC) && spec != null) fadeOut(spec) else fadeOut()
